MBSlidingToggle can change its selection just because its width changes. When the toggle grows or shrinks while on screen, for example in a resized window, the thumb can jump to a different option although nobody dragged it and the caller passed no new index. A width change should leave the thumb on the option it is on or is already moving to, because resizing is not a user choice.

The anchors are rebuilt in onSizeChanged from newWith, and the result goes to state.updateAnchors with no second argument. In that case Compose chooses newTarget itself: once the state has an offset, it takes the new anchor closest to that offset. The offset is a pixel position from the old width, though, so comparing it with positions from the new width says nothing about which option was selected. The state then snaps to whichever anchor happens to be near.

Take three options and a 300 px box, where newWith is 200. Assuming the screenSizeFraction values are 0, 0.5 and 1, which I still have to check, the anchors sit at 0, 100 and 200, and a thumb on the last option has offset 200. If the box grows to 600 px, newWith becomes 400 and the anchors move to 0, 200 and 400. The present call finds that 200 is exactly the position of MID, so the thumb leaves the last option. Shrinking fails as well: MID at 600 px has offset 200, which is the last anchor at 300 px. The changed settled value is then probably reported through onOptionSelected, so the caller's own state would follow the mistake.

The fix is to name the target explicitly when only the width has changed. I use the state's targetValue, which is read before the new anchors replace the old ones. At rest it is the option under the thumb, so in the first example the thumb goes to 400 and in the second MID goes to 100. I prefer it to settledValue because a resize can happen during an animateTo. There settledValue is still the option being left, and passing it would pull the animation back, while targetValue is the option it is heading for. Passing the caller's index instead would discard a drag result that the caller has not taken over yet.

This cannot apply to every call. On the first measurement the state has no anchors, and when the number of options changes, targetValue may be MID, which the branch for two options leaves out. Snapping to a value without a position would leave the thumb at the wrong place. I therefore compare the size of the current anchors with the size of the new ones. Only equal sizes keep targetValue, and every other case still uses the default choice. Equal sizes are enough, because the anchor set follows from numberOfAnchors alone. I put this decision in a small private extension next to anchorForIndex, so the code that builds the anchors stays as it is.

A test should settle a toggle with three options on the last one at 300 px, resize it to 600 px, and check that the last option is still shown and that onOptionSelected is not called by the resize. The same check with MID going from 600 px to 300 px covers shrinking. A toggle with two options deserves a case too: growing from 300 px to 700 px moves its second anchor from 150 to 350, and the old offset of 150 is closer to 0.

@@ -163,7 +163,8 @@
                 // with 300 px and three options the thumb is 100 px and anchors lie within 0 to
                 // 200 px.
                 val newWith = size.width - width
-                state.updateAnchors(
+                // A resize only moves the anchors; it must not change which option is selected.
+                state.updateAnchorsKeepingOption(
                     DraggableAnchors {
                         // options.size is already limited to 2 or 3, so one of these branches
                         // always builds the anchors.
@@ -299,6 +300,27 @@
 }
 
 /**
+ * Replaces the anchors without letting a plain width change move the thumb to another option. By
+ * default the state picks the new anchor closest to its current offset, but that offset belongs to
+ * the old width: the last of three options at 200 px would become the middle one once the anchors
+ * lie at 0, 200 and 400 px.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<DragAnchors>.updateAnchorsKeepingOption(
+    newAnchors: DraggableAnchors<DragAnchors>,
+) {
+    if (anchors.size == newAnchors.size) {
+        // Same options at a new width. targetValue is the option under a resting thumb, or the one
+        // a running animation is heading for.
+        updateAnchors(newAnchors, newTarget = targetValue)
+    } else {
+        // First measurement or a different number of options, where targetValue may have no
+        // position among the new anchors, so the default choice applies.
+        updateAnchors(newAnchors)
+    }
+}
+
+/**
  * The fraction of the distance between anchors a drag must cover before it settles on the next
  * anchor.
  */
